The comment-rules test for the list page only watches toasts and row counts on its failure paths. A comment refused for news 302 could still be stored, and a retry could fill the list while the error view stays on screen, and the test would pass either way. The refusal and retry paths should prove they leave no trace: nothing stored, empty view kept, error view gone after a successful retry.

In the rules test, the blank-input case is already checked well. It compares the comment count with the value taken at the start. The later non-blank attempt on news 302 is different: it only waits for the "该新闻暂不支持评论" toast. The toast shows what the page told the user, not what happened to the data. If the refusal were shown after the text had already been written to the store, the test would still pass. The 302 page would then no longer be empty, and the test does not check that either. I want the same guard as the blank case: after a short `later(500)` for any trailing work, the count must still equal `before`, and the empty view must still be shown.

The error and retry part has a matching gap. After the broken entry is removed and `commonres_retry` is clicked, the test waits until the recycler holds 11 rows and stops there. A page that loads the rows but never hides `commonres_error_view` would show the error on top of a full list, and `rows(...) == 11` cannot tell. So once the rows are back, I assert that the error view is no longer shown. I prefer this to checking that the recycler itself is shown, because `isShown` on the recycler depends on wrappers in the page layout that I would have to confirm first. The error view is exactly what the test made appear earlier in the same test, so checking that it disappears is direct.

The broken `JsonPrimitive` is put into the shared `comments()` store, and the removal only runs if the error-view wait succeeds. If that wait times out, the entry stays behind. The test base probably resets the fake store for each test, but I have not confirmed that, and a leftover non-object entry would make every later 301 load fail in confusing ways. So I wrap the wait in try/finally and do the removal in the finally. Because `root` is declared before the try, it stays usable for the retry click and the later checks. The existing comment, "Removing it before the retry lets the retry load the usual 11 rows", stays true: the removal still happens before the retry click.

Two examples. Take a page that shows the refusal toast but still appends "好" to the store. Today the test passes. With the new lines, `comments().size()` is `before + 1` and the count assertion fails. Take a retry that fills 11 rows but leaves the error view visible. Today `waitFor(rows == 11)` succeeds and the test ends green. With the new lines, the final `assertFalse` on `commonres_error_view.isShown()` fails.

No existing check is removed or loosened. The blank-input assertions, the toast waits and the 11-row wait after retry all stay as they are. The new checks only add conditions on states the test already reaches.

@@ -145,14 +145,27 @@
         send("好");
         // Non-blank text on 302 gets the server's refusal toast.
         waitFor(() -> "该新闻暂不支持评论".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused comment must not be stored either: the count is still the one taken before
+        // both attempts, and 302 still shows the empty view.
+        later(500);
+        assertEquals(before, comments().size());
+        assertTrue(refused.findViewById(R.id.commonres_empty_view).isShown());
 
         // The test expects this non-object entry to make the 301 load show the error view.
         // Removing it before the retry lets the retry load the usual 11 rows.
         comments().add(new JsonPrimitive("broken"));
         View root = host(route(LIST).withInt("id", 301)).getView();
-        waitFor(() -> root.findViewById(R.id.commonres_error_view).isShown());
-        comments().remove(comments().size() - 1);
+        try {
+            waitFor(() -> root.findViewById(R.id.commonres_error_view).isShown());
+        } finally {
+            // Drop the broken entry even when the wait fails, so it cannot stay behind in the
+            // comment store.
+            comments().remove(comments().size() - 1);
+        }
         click(root.findViewById(R.id.commonres_retry));
         waitFor(() -> rows(root.findViewById(R.id.recyclerView)) == 11);
+        // A successful retry has to take the error view down again, not just fill the list
+        // behind it.
+        assertFalse(root.findViewById(R.id.commonres_error_view).isShown());
     }
 }
